On the work history form, both date pickers always open on today, even when the field already holds a date. Correcting an entry from years ago therefore means scrolling back through the calendar every time. The pickers also let the user choose an end date earlier than the start date.

Please make each picker open on the date its field already shows, and on today only when the field is empty. The end picker should not offer days before the start date. The start picker should not offer days after the end date, unless the switch has made the end date irrelevant. Work and academic entries should behave alike.

The two branches of onClick build almost the same DatePickerDialog. Each passes year, month and day, which the comment above calendar describes as read once when the fragment is constructed. Nothing in either branch looks at startDate or endDate before the dialog is shown, so a date that was picked a moment ago or loaded from an existing item has no influence on where the calendar opens. The branches set no limits on the dialog either, so any order of the two dates can be picked.

Take an entry that runs from 1 September 2015 to 30 June 2018, edited on 10 March 2024. At present a tap on the end date passes 2024, 2 and 10 to the dialog, because the month is zero-based, and the user has to go back almost six years. They can also go past the start and choose a day in 2014 without any objection from the picker. With the new behaviour the same tap opens on 30 June 2018, and 1 September 2015 is the earliest day on offer.

What the picker needs first is the date that its field stands for, and startDate and endDate alone do not always give it. The comment in createWork explains that a picked date is gone after the screen is recreated while the field keeps its text, which is why the save code parses the text when the Date is null. If the picker used only startDate, it would open on today after a recreation although the field still shows a date. So chosenStartDate and chosenEndDate apply the same fallback, and they return null when the field is empty.

Once those two functions exist, createWork should use them as well. It has the same fallback expression four times, twice for academic entries and twice for work entries. If the pickers had their own copy, the day the calendar opens on and the day the request carries could drift apart later. The value sent stays the same for any field that has text: the stored Date wins, otherwise the text goes through Utility.getDateFrom. The !! stays at the call sites, since saving still cannot go on without a date.

For the dialog I want one showDatePicker that receives the chosen date, an earliest and a latest day, and the listener. The two listeners remain in their branches, because each one assigns its own property and writes to its own field. The existing year, month and day still go to the constructor, which keeps the empty form opening on today. When a chosen date exists, updateDate moves the dialog to it before it is shown.

I prefer limits on the calendar to an order check at save time. A check on save would let the user pick a wrong day, leave the picker and only then learn about it, and it would need an error text of its own. DatePicker already has minDate and maxDate, so the impossible days are simply not offered. The limits go in after updateDate on purpose. If an older entry has its dates reversed, say a start in 2020 and an end in 2018, the end picker then opens on the start date instead of on a day it no longer allows, and the user can repair the entry from there.

The switch matters for the start picker. When it is on, createWork sends an empty string as the end date, whatever the end field still contains. An old end date must not restrict the start in that state, so the start picker gets a latest day only while the switch is off. The end picker needs no such condition, because the start date always counts.

One path to reversed dates remains. With the switch on, the user can move the start beyond an old end date and then turn the switch off again, and nothing compares the two dates at that moment. I accept this, since the end picker opens on a valid day as soon as it is tapped, and clearing the user's end date silently would be worse.

Both the WORK_HISTORY and the ACADEMIC section open this same fragment, so one change to onClick covers both modes. The comments about the pickers and about the null dates become wrong or incomplete, so they have to change too. Utility.getDateFrom with a string is already trusted to read the field text on save, but it still has to be checked that it reads back the text that Utility.parseDate writes.

A test should pin down four cases: an empty field opens on today, a filled field opens on its own date, the end picker's minDate falls on the start day, and the start picker has a maxDate on the end day only while the switch is off. A further case should recreate the screen after a pick and confirm that the picker still opens on the day shown in the field.

@@ -102,13 +102,13 @@
     private lateinit var adapter: ProjectListAdapter
 
     /**
-     * Read once when the fragment is constructed; both date pickers open on this year, zero-based
-     * month and day rather than on a date already picked.
+     * Read once when the fragment is constructed; a date picker opens on this year, zero-based
+     * month and day only while its own field has no date yet.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Null until picked or loaded from an item; createWork then falls back to parsing the field
-     * text.
+     * Null until picked or loaded from an item; chosenStartDate and chosenEndDate then fall back
+     * to parsing the field text.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -292,35 +292,75 @@
 
     /**
      * Each listener's year, monthOfYear and dayOfMonth parameters shadow the fields of the same
-     * name; monthOfYear is zero-based, as Calendar.MONTH is.
+     * name; monthOfYear is zero-based, as Calendar.MONTH is. Each picker is limited by the date in
+     * the other field.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.createWorkEdtEndDate -> {
-                val datePickerDialog = DatePickerDialog(
-                    activity,
+                showDatePicker(chosenEndDate(), chosenStartDate(), null,
                     DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
                         endDate = Utility.getDateFrom(dayOfMonth, monthOfYear, year)
                         if (endDate != null) {
                             createWorkEdtEndDate.setText(Utility.parseDate(endDate!!))
                         }
-                    }, year, month, day)
-                datePickerDialog.show()
+                    })
             }
 
             R.id.createWorkEdtStartDate -> {
-                val datePickerDialog = DatePickerDialog(
-                    activity,
+                // With the switch on, no end date is sent, so an old one must not limit the start.
+                val switchedOn = createWorkSwchCurrentlyWorking.getToogle().isChecked
+                val latest = if (switchedOn) null else chosenEndDate()
+                showDatePicker(chosenStartDate(), null, latest,
                     DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
                         startDate = Utility.getDateFrom(dayOfMonth, monthOfYear, year)
                         if (startDate != null) {
                             createWorkEdtStartDate.setText(Utility.parseDate(startDate!!))
                         }
-                    }, year, month, day)
-                datePickerDialog.show()
-            }
-        }
-    }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Opens on the chosen date, or on today when there is none. Days before earliest or after
+     * latest are not offered; null means no limit on that side.
+     */
+    private fun showDatePicker(
+        chosen: Date?,
+        earliest: Date?,
+        latest: Date?,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        val datePickerDialog = DatePickerDialog(activity, listener, year, month, day)
+        if (chosen != null) {
+            val chosenDay = Calendar.getInstance()
+            chosenDay.time = chosen
+            datePickerDialog.updateDate(chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH), chosenDay.get(Calendar.DAY_OF_MONTH))
+        }
+        // Set after the opening day, so that a day outside a limit is moved to that limit.
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest.time
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * The date a field stands for: the picked or loaded one, otherwise its text read back, or null
+     * while the field is empty.
+     */
+    private fun chosenStartDate(): Date? =
+        startDate ?: dateFromField(createWorkEdtStartDate.text.toString())
+
+    private fun chosenEndDate(): Date? =
+        endDate ?: dateFromField(createWorkEdtEndDate.text.toString())
+
+    private fun dateFromField(text: String): Date? =
+        if (text.isEmpty()) null else Utility.getDateFrom(text)
 
     /**
      * The toolbar title is shared through Navigator, so it is set again on every resume; academic
@@ -388,12 +428,12 @@
             academicWork.type = createWorkEdtPosition.text.toString().trim()
             // Validation checks only the field text. After the screen is recreated a picked date
             // is gone but the field keeps its text, so it is read back.
-            academicWork.startDate = Utility.parseDateToTimeStamp(startDate ?: Utility.getDateFrom(createWorkEdtStartDate.text.toString())!!)
+            academicWork.startDate = Utility.parseDateToTimeStamp(chosenStartDate()!!)
 
             // With the switch on, endDate is an empty string and the status field is the string
             // "true"; with it off, an end date is sent and the status is "false".
             if (!createWorkSwchCurrentlyWorking.getToogle().isChecked) {
-                academicWork.endDate = Utility.parseDateToTimeStamp(endDate ?: Utility.getDateFrom(createWorkEdtEndDate.text.toString())!!)
+                academicWork.endDate = Utility.parseDateToTimeStamp(chosenEndDate()!!)
             } else {
                 academicWork.endDate = ""
             }
@@ -422,10 +462,10 @@
             work.resumeID = ProfileDataManager.getcurrentResume().id
             work.companyName = createWorkEdtCompanyName.text.toString().trim()
             work.position = createWorkEdtPosition.text.toString().trim()
-            work.startDate = Utility.parseDateToTimeStamp(startDate ?: Utility.getDateFrom(createWorkEdtStartDate.text.toString())!!)
+            work.startDate = Utility.parseDateToTimeStamp(chosenStartDate()!!)
 
             if (!createWorkSwchCurrentlyWorking.getToogle().isChecked) {
-                work.endDate = Utility.parseDateToTimeStamp(endDate ?: Utility.getDateFrom(createWorkEdtEndDate.text.toString())!!)
+                work.endDate = Utility.parseDateToTimeStamp(chosenEndDate()!!)
             } else {
                 work.endDate = ""
             }
